The emergency task screen always opens on the in-progress tab. A screen that wants to show finished emergency tasks still lands on in-progress, and the user has to switch tabs by hand. There is also no supported way to ask for a particular tab. Callers should be able to say which tab to show first, either in the launching Intent or through a ready-made Intent. Launches that name no tab, or name an unknown one, must keep opening on in-progress exactly as today. A later launch that reaches the running screen should also move it to the requested tab.

Today `initTabHost` adds two tabs, tagged "Processing" and "Completed", each backed by its own child Activity. The comment there says the first tab added is the one selected initially. Nothing after that changes the selection. The Intent that started the Activity is never read, so it makes no difference who launches the screen or why. At least two screens elsewhere in the program launch it by setting the class on a plain Intent. Both always get the Processing tab. A screen that deals with finished work cannot send the user straight to the completed list.

What I want is a small, explicit contract for this Activity's launchers. There is a public extra name whose value is one of the two tab tags. I expose the tags as public constants so callers never retype the strings "Processing" and "Completed". I also add a static factory that builds the Intent, which needs a `Context` import. The extra is optional. Every existing `setClass` launch keeps working and still shows Processing.

I considered an integer index instead of a tag. `TabHost` supports both `setCurrentTab` and `setCurrentTabByTag`. An index would silently change meaning if the tab order were ever rearranged. The tags are already the identifiers this class hands to `newTabSpec`, and they are what `onTabChanged` receives, so the tag is the more stable name. The tag values stay character for character what they are now. Only the literals in `initTabHost` are replaced by the constants, so the tab ids seen by `onTabChanged` and by `TabActivity`'s own state handling do not change.

Validation happens in one place, a private static check that accepts exactly the two tag constants. Both the factory and the code that reads the extra use it. `setCurrentTabByTag` with an unknown tag probably just does nothing. I still prefer not to rely on that. A bad value should be ignored deliberately rather than by accident, and the factory should not put a meaningless extra into the Intent at all.

Timing matters in `onCreate`. The first `addTab` call almost certainly makes tab 0 current. Right after `initTabHost` returns, I apply the requested tab. I only do this when `savedInstanceState` is null. After a rotation or a process restore, `TabActivity` probably restores the tab the user was last on from its own saved state. The launching Intent is still the original one, and re-applying it would yank the user back to the tab named at launch. Limiting it to a fresh start keeps the user's own choice. The home key flag logic at the top of `onCreate` and the call order of `initView` and `initTabHost` stay as they are.

The second case is `onNewIntent`. If the Activity is launched with single-top behaviour while it is already on top, Android delivers the new Intent there instead of recreating the screen. I call `setIntent` so that `getIntent` reflects the latest request, then run the same selection routine. If the new Intent has no extra or an invalid one, the current tab is left alone rather than reset to Processing. The user is already looking at this screen, and an empty request is no reason to move them. I also skip the call when the requested tag already equals `getCurrentTabTag()`. That avoids a redundant switch and a spurious listener round trip.

The listener is wired before the initial selection, as it is today right after the tabs are added. `onTabChanged` stays empty, because each child loads its own data in `onResume`. Switching to Completed therefore makes that child resume and load itself. Nothing in this Activity has to trigger a refresh. The comment in `initTabHost` about Processing being selected initially becomes only partly true, so I reword it to say Processing is the default unless the launching Intent asks for another tab. The class Javadoc gains a short note in the same language as the existing one, describing the extra and its valid values.

Here are two concrete launches. Suppose an Intent is built with the factory and `TAB_COMPLETED`, so it carries the extra with value "Completed". Today the extra would be ignored and the screen would open on Processing, index 0. With the new lines, the check accepts "Completed" and `setCurrentTabByTag("Completed")` selects index 1. The completed child is what the user sees first. Now suppose a hand-built Intent carries the extra with value "Done". Today it opens on Processing. After the change it still opens on Processing, because the check rejects "Done" and nothing is selected. The factory given "Done" returns an Intent with no extra at all.

The null Intent case is guarded as well. `getIntent` should never be null in `onCreate`, but `onNewIntent` and any future caller of the helper get a cheap early return rather than a crash. The extra is read with `getStringExtra`. A caller that mistakenly puts an int under that key gets null back, and that counts as no request.

Nothing outside this class has to change. The existing launchers keep using `setClass` and keep getting the Processing tab. They can move to the factory later if they want a specific tab. No stored format, server protocol or resource is touched. Only `Context` is newly imported. `Intent` and `TabHost` are already in use.

A test should pin down four cases. A launch with no extra lands on the tag "Processing". A launch with the extra set to `TAB_COMPLETED` lands on "Completed". A launch with an unrecognised value lands on "Processing". After a simulated recreation where the user had switched back to Processing, the screen stays on Processing even though the original Intent asked for Completed. A Robolectric-style test of `onNewIntent` should check that a new Intent naming Completed switches an already open screen, and that one without the extra leaves the current tab unchanged.

@@ -7,6 +7,7 @@
 package fensaro.panzhou.xg.EmergencyTask;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,9 +24,21 @@
 
 /**
  * 应急任务：未完成、已完成两个标签页
+ * <p>
+ * 调用方可通过 {@link #EXTRA_INITIAL_TAB} 指定首先显示的标签页，取值为
+ * {@link #TAB_PROCESSING} 或 {@link #TAB_COMPLETED}；未指定或取值无效时显示未完成标签页。
  */
 public class EmergencyTaskTabActivity extends TabActivity implements
         TabHost.OnTabChangeListener {
+    /** Intent extra naming the tab to show first; its value is one of the tab tags below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the tab listing emergency tasks in progress. */
+    public static final String TAB_PROCESSING = "Processing";
+
+    /** Tag of the tab listing completed emergency tasks. */
+    public static final String TAB_COMPLETED = "Completed";
+
     private TabHost mTabHost;
 
     @Override
@@ -40,6 +53,11 @@
         setContentView(R.layout.emergency_task_tab);
         initView();
         initTabHost();
+        // After a recreation TabActivity restores the tab the user had chosen, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -59,9 +77,9 @@
         mTabHost = getTabHost();
         mTabHost.setup();
         // Tabs keep the order they are added in, so Processing is the first tab and the one
-        // selected initially.
-        addTab("Processing", R.string.patrol_processing, EmergencyTaskProcessingActivity.class);
-        addTab("Completed", R.string.patrol_completed, EmergencyTaskCompletedActivity.class);
+        // selected unless the launching Intent asks for another tab.
+        addTab(TAB_PROCESSING, R.string.patrol_processing, EmergencyTaskProcessingActivity.class);
+        addTab(TAB_COMPLETED, R.string.patrol_completed, EmergencyTaskCompletedActivity.class);
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -92,6 +110,43 @@
         mTabHost.addTab(spec);
     }
 
+    /**
+     * Builds an Intent that opens this Activity on the given tab. A tab other than
+     * {@link #TAB_PROCESSING} or {@link #TAB_COMPLETED} is ignored and Processing is shown.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EmergencyTaskTabActivity.class);
+        if (isKnownTab(tab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing or unknown value leaves
+     * the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(tab) && !tab.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_PROCESSING.equals(tab) || TAB_COMPLETED.equals(tab);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // 每个标签页在 onResume 中自行加载数据
